Clearing the labels on a filter page only works once that page's views have been built. A pager usually builds distant pages late, so a host that resets every page when a label is tapped crashes on a page the user has not reached yet, and the tap is lost. Resetting should be safe at any point in a page's life. A label that arrives already chosen on an unbuilt page must show as not chosen when that page appears, so that only one label is ever chosen. A page given no label list should simply be empty.

onUpdate has two jobs: set the choose flag of every label on this page to false, and tell the adapter to redraw. Both lean on work done in initViewsAndEvents. Until that method runs, labelList is the empty ArrayList from the field initialiser and adapter is null. The Javadoc admits half of this by saying the method relies on the adapter having been created, but nothing holds the caller to it.

The caller is likely to break that condition. The comment in onItemClick says the activity clears the flags on every page when a label is tapped. MyPartakeFilterActivity implements the listener, and the page adapter keeps an ArrayList of MyPartakeFilterFragment objects, so a fragment object can exist well before its views do. If the host uses a ViewPager with its default setting, only the neighbours of the current page are built; I infer that and it should be checked in the activity, but this fragment should not depend on it either way.

Take three pages with the user on the first, and a tap on a label there. The third fragment has its arguments but no views. Under the present lines its onUpdate loops over an empty list, so the loop body never runs, and then adapter.notifyDataSetChanged() throws a NullPointerException. That happens inside the listener call, which runs before the tapped item is marked, so the tap ends in a crash rather than a selection.

The obvious small fix is to skip the notify call when adapter is null. That stops the crash but leaves the reset half done. Suppose the third page's list arrives with its second label already chosen. With only a guard, the loop still sees the empty initial list, the flag stays true, and when the user swipes there the page shows a chosen label alongside the one just tapped. The real cause is that the labels are unknown until the views are built, although they are in the arguments from the start.

So I move the reading of EVERYTITLELIST into a small private method and call it from both places. When onUpdate finds no adapter it reads the labels first, clears them, and has nothing to redraw. When the page is built later, initViewsAndEvents reads the same entry from the same Bundle and gets the same list object, because getSerializable on a live Bundle hands back the stored reference, so the cleared flags are what the grid draws. In the example, the second label goes from true to false and the page opens with nothing chosen.

I considered remembering a pending reset in a boolean and applying it during view creation. It would work, but it adds state that has to be consumed exactly once, whereas clearing the labels straight away leaves nothing to remember. Having the host build all its pages up front would also hide the problem, at the cost of views nobody may look at, and it would keep the hidden ordering rule in this class.

For a page that already has an adapter, onUpdate does what it does today: it clears labelList in place and notifies. I only reread the arguments while adapter is null, so the list the adapter was given is never swapped under it. There is one further difference. Today, arguments without the EVERYTITLELIST entry turn labelList into null, and onUpdate then fails on labelList.size(). The shared method keeps the empty list in that case, as it already does when there are no arguments at all, so such a page has nothing to clear.

Tests should pin down the unbuilt case first: create the fragment, set arguments holding a list with one label chosen, call onUpdate without attaching it, and check that no exception is thrown and that the label's flag is false in that very list. Building the page afterwards should show no chosen cell. A second case should call onUpdate on a fragment with no arguments, and a third on one whose Bundle lacks the entry; both should return quietly. A built page should still clear and redraw.

@@ -24,6 +24,8 @@
     @BindView(R.id.gridView_my_partake_filter)
     GridView gridViewFilter;
     private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();
+    // Null until initViewsAndEvents runs, which for a page far from the current one can be long
+    // after the host has created this fragment.
     private MyPartakeFilterGVAdapter adapter;
     private onClickListener listener;
 
@@ -42,19 +44,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments the page keeps its empty list and shows no cells.
-            labelList = (ArrayList<StyleItemLabelEntity>) args.getSerializable("EVERYTITLELIST");
-        }
+        readLabels();
         adapter = new MyPartakeFilterGVAdapter(getActivity());
         adapter.setTitilelist(labelList);
         gridViewFilter.setAdapter(adapter);
         gridViewFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs first: the activity clears the flags on every page, and only
-                // then is this item marked, leaving one chosen label overall.
+                // The listener runs first: the activity clears the flags on every page, including
+                // pages whose views are not built yet, and only then is this item marked, leaving
+                // one chosen label overall.
                 if (listener != null){
                     listener.onClick(labelList.get(position).getId());
                 }
@@ -65,13 +64,38 @@
     }
 
     /**
-     * Relies on initViewsAndEvents having created the adapter.
+     * Clears the choose flag of every label on this page. May be called before the page has any
+     * views: the labels are then taken from the arguments, and the grid draws the cleared flags
+     * once it is built.
      */
     public void onUpdate(){
+        if (adapter == null){
+            // initViewsAndEvents has not run, so labelList does not hold this page's labels yet.
+            readLabels();
+        }
         for (int i=0;i<labelList.size();i++){
             labelList.get(i).setChoose(false);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points labelList at the list in the arguments. Every call yields the same list object, so
+     * flags changed before the views exist are still changed when the adapter receives the list.
+     */
+    private void readLabels(){
+        Bundle args = getArguments();
+        if (args == null){
+            // Without arguments the page keeps its empty list and shows no cells.
+            return;
+        }
+        ArrayList<StyleItemLabelEntity> labels =
+                (ArrayList<StyleItemLabelEntity>) args.getSerializable("EVERYTITLELIST");
+        if (labels != null){
+            labelList = labels;
+        }
     }
 
     @Override
